In ProvinceListPresenter, the saved-address and province requests each carry their own copy of the same reply handling: creating the row list, wrapping it in a response, printing and rethrowing failures, and building section headers by hand. The code that decides which rows appear is buried inside it, and the city request adds a mapping step that returns its input untouched. Please remove the repetition so each request states only what is particular to it. The rows, their order, the three-address limit, the index keys, the threads and the failure behaviour must all stay as they are.

The presenter turns two different replies into the same kind of thing, a list of MultiAddress rows inside a BaseResponse. The saved-address request does this in one anonymous Function and the province request in another. Both declare a null baseResponse, open a try, create a list, fill it, create the response, set the data, print and rethrow any exception, and finally return the variable. Only the filling differs between them.

That shape hides the interesting part. To learn that an address reply gives a header and at most three rows, I have to read past the response plumbing, a nested condition and a hand-kept counter. To learn that a province group without a list is skipped, I go through the same plumbing again. Any change to how failures are handled or how the response is built has to be made twice, and nothing makes the two copies agree.

The cause is that the shared steps sit around the specific step, not beside it. A plain helper that only wraps a list in a response would save two lines per request and leave both try blocks where they are. What fits is a small abstract mapper that owns the surrounding steps and leaves one method open for adding rows. I call it RowMapper, parameterised by the element type of the reply, so the address request uses it with Address and the province request with Group.

I make it a private static nested class, because apply needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so the province one can go on appending to characterItems. Function is still the interface handed to map, so the chain around it keeps its types: a reply of a list of Address or Group goes in, and a response holding a list of MultiAddress comes out.

I could drop the catch that prints and rethrows, since the stream passes an exception from the mapping function on to the subscriber anyway. That would be shorter, but the stack trace printed at this point would disappear, and this work is not meant to change what anyone observes. I keep the print and the rethrow, once, inside RowMapper.apply, and the call to addRows sits inside that try so that failures in either row builder are still covered.

The header rows are the other repetition. Both requests create a MultiAddress, set itemType to 0 and set selectionName, one with a fixed caption and the other with group.key. A small headerRow method covers both. The address row and the province row are each built in only one place and set different fields, so I leave them inline; a helper for each would only move code around.

The address loop can be simpler too. Today it adds a row, increments i and breaks when i is greater than 2, so it stops after the third row. Iterating over a subList that ends at the smaller of the reply size and 3 says the same thing directly. It reads the same leading elements in the same order, and the list is only traversed, never modified, so a view over the reply's list is enough.

Take a reply with five saved addresses. Under the present lines the header goes in first, then i reaches 1, 2 and 3, and the break follows the third address, which gives four rows with item types 0, 2, 2, 2. Under the new lines the bound is the minimum of 5 and 3, so the loop runs three times after the header and gives the same four rows. With two addresses the present loop ends on its own with i at 2, and the new bound is 2; both give three rows.

An empty address reply matters because the response must still exist. Today the response is built outside the size check, so the result holds an empty list. I keep the size check around the header and the loop, and RowMapper builds the response whatever addRows did. Nobody downstream receives a null response, and no lone header appears above nothing.

For provinces, take three groups keyed A, B and C, where B has a null list and A and C hold one province each. The present code puts "#" in the index, then A and C, and produces four rows: header A, its province, header C, its province. The new code starts with the same "#", skips B before touching either list, and ends with the index #, A, C and the same four rows. A group with an empty but non-null list still gets its header and its key, because only null is skipped.

Null data deserves care as well, since moving getData into the shared class could alter the order of effects. In the address case, calling size on null throws inside the try today, and source.size() throws inside the same kind of try afterwards. In the province case "#" is appended before the loop touches the data, so a null list leaves that single key behind and then fails. Passing the null through to addRows keeps exactly that sequence, so I add no check of my own there.

The city request has a map whose function returns its argument. It converts nothing, and its own comment says that the conversion happens in onNext. I remove the step and keep subscribeOn and observeOn directly on the model's Observable, so the work is still subscribed on an io thread and delivered on the main thread. The clearing of secondLevelItems stays ahead of the request. The class comment claims that every method maps its reply, so I reword that line to speak of the row replies only.

I considered folding the repeated scheduler calls into a helper too, but they are one readable line wherever they occur and carry no hidden decision, so I leave them alone. As for callers, ProvinceListActivity names this presenter as a type argument and implements the view interface; no public method signature changes, so it compiles and behaves as it does now. The new mapper and the header method are private, so nothing outside can come to depend on them.

A test should pin the mapped results, not the structure. For addresses I would cover zero, two, three and five entries and check both the row count and the item types. For provinces I would check a mix of null, empty and filled lists together with the index keys. One failing reply per request, with null data, should confirm that the error still reaches the subscriber. The city path needs one case showing that the reply arrives unchanged; the schedulers probably have to be overridden for any of these to run off a device.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for a province picker: a flat row list that mixes up to three saved addresses
  * with letter-grouped provinces, an index of group keys, and an expandable city list whose entries
- * gain districts on demand. Each method wraps a model Observable, maps it on an io thread,
+ * gain districts on demand. Each method wraps a model Observable, maps row replies on an io thread,
  * switches to the Android main thread, and registers a subscriber built with mView through
  * getRxManager(). getPs starts the saved-address and province requests together. Both write into
  * the shared mList: addresses are inserted at the front and provinces are appended, so the rows
@@ -46,6 +46,36 @@
     private List<MultiAddress> mList = new ArrayList<MultiAddress>();
 
     /**
+     * Wraps the rows built from a reply in a new response, even when no row is added. A failure is
+     * printed and rethrown.
+     */
+    private abstract static class RowMapper<T> implements Function<BaseResponse<List<T>>, BaseResponse<List<MultiAddress>>> {
+
+        abstract void addRows(List<T> source, List<MultiAddress> rows);
+
+        @Override
+        public BaseResponse<List<MultiAddress>> apply(BaseResponse<List<T>> reply) throws Exception {
+            try {
+                List<MultiAddress> rows=new ArrayList<>();
+                addRows(reply.getData(), rows);
+                BaseResponse<List<MultiAddress>> response=new BaseResponse<List<MultiAddress>>();
+                response.setData(rows);
+                return response;
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+            }
+        }
+    }
+
+    private static MultiAddress headerRow(String name) {
+        MultiAddress header=new MultiAddress();
+        header.itemType=0;
+        header.selectionName=name;
+        return header;
+    }
+
+    /**
      * Fires both requests without waiting, and each onNext pushes the whole current mList, so the
      * view may first see only part of the rows.
      */
@@ -56,47 +86,24 @@
 
     @Override
     public void getAddressList() {
-        getRxManager().addObserver(mModel.getAddressList().map(new Function<BaseResponse<List<Address>>, BaseResponse<List<MultiAddress>>>() {
-
-
-            @Override
-            public BaseResponse<List<MultiAddress>> apply(BaseResponse<List<Address>> listBaseResponse) throws Exception {
-                BaseResponse<List<MultiAddress>> baseResponse=null;
-                try {
-                    List<MultiAddress> addressList=new ArrayList<>();
-                    // An empty reply adds neither the header nor any address rows, leaving only
-                    // the province sections.
-                    if(listBaseResponse.getData().size()>0){
-                        MultiAddress address=new MultiAddress();
-                        address.itemType=0;
-                        address.selectionName="收货地址";
-                        addressList.add(address);
-                        // at most three saved addresses are shown
-                        int i=0;
-                        for (Address bean : listBaseResponse.getData()) {
-                            MultiAddress item=new MultiAddress();
-                            item.itemType=2;
-                            item.address=bean;
-                            addressList.add(item);
-                            i++;
-                            // i counts the address rows added, so the loop breaks after the third;
-                            // for five saved addresses the result is one header plus three address
-                            // rows.
-                            if(i>2){
-                                break;
-                            }
-                        }
-                    }
-                    // Built outside the if, so an empty reply still yields a response, whose data
-                    // is an empty list.
-                    baseResponse=new BaseResponse<List<MultiAddress>>();
-                    baseResponse.setData(addressList);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-                return baseResponse;
+        getRxManager().addObserver(mModel.getAddressList().map(new RowMapper<Address>() {
+
+
+            @Override
+            void addRows(List<Address> source, List<MultiAddress> rows) {
+                // An empty reply adds neither the header nor any address rows, leaving only
+                // the province sections.
+                if(source.size()>0){
+                    rows.add(headerRow("收货地址"));
+                    // at most three saved addresses are shown; for five the result is one header
+                    // plus three address rows
+                    for (Address bean : source.subList(0, Math.min(source.size(), 3))) {
+                        MultiAddress item=new MultiAddress();
+                        item.itemType=2;
+                        item.address=bean;
+                        rows.add(item);
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new RxObservableListener<BaseResponse<List<MultiAddress>>>(mView) {
 
@@ -117,43 +124,27 @@
 
     @Override
     public void getProvince(String areaLevel) {
-        getRxManager().addObserver(mModel.getProvince(areaLevel).map(new Function<BaseResponse<List<Group>>, BaseResponse<List<MultiAddress>>>() {
-
-            @Override
-            public BaseResponse<List<MultiAddress>> apply(BaseResponse<List<Group>> listBaseResponse) throws Exception {
-                BaseResponse<List<MultiAddress>> baseResponse=null;
-                try {
-                    // The index always starts with "#" before any group key; for two listed groups
-                    // keyed A and B it ends as #, A, B.
-                    characterItems.add("#");
-                    List<MultiAddress> provinceList=new ArrayList<>();
-                    for (Group group : listBaseResponse.getData()) {
-                        // Groups without a list contribute neither a header row nor an index key.
-                        if (group.list == null) {
-                            continue;
-                        }
-                        MultiAddress item1=new MultiAddress();
-                        item1.itemType=0;
-                        item1.selectionName=group.key;
-                        characterItems.add(group.key);
-                        provinceList.add(item1);
-                        for (Province sectionItem : group.list) {
-                            MultiAddress item=new MultiAddress();
-                            item.itemType=1;
-                            item.province=sectionItem;
-                            provinceList.add(item);
-                        }
-                    }
-                    baseResponse=new BaseResponse<List<MultiAddress>>();
-                    // Wraps only this reply's rows; onNext appends them to the shared mList on
-                    // the main thread.
-                    baseResponse.setData(provinceList);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-                return baseResponse;
+        getRxManager().addObserver(mModel.getProvince(areaLevel).map(new RowMapper<Group>() {
+
+            @Override
+            void addRows(List<Group> source, List<MultiAddress> rows) {
+                // The index always starts with "#" before any group key; for two listed groups
+                // keyed A and B it ends as #, A, B.
+                characterItems.add("#");
+                for (Group group : source) {
+                    // Groups without a list contribute neither a header row nor an index key.
+                    if (group.list == null) {
+                        continue;
+                    }
+                    characterItems.add(group.key);
+                    rows.add(headerRow(group.key));
+                    for (Province sectionItem : group.list) {
+                        MultiAddress item=new MultiAddress();
+                        item.itemType=1;
+                        item.province=sectionItem;
+                        rows.add(item);
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new RxObservableListener<BaseResponse<List<MultiAddress>>>(mView) {
 
@@ -176,16 +167,7 @@
         // Cleared before the request is sent, so the next reply replaces the previous city rows
         // instead of extending them.
         secondLevelItems.clear();
-        getRxManager().addObserver(mModel.getCityList(code).map(new Function<BaseResponse<List<CityBean>>, BaseResponse<List<CityBean>>>() {
-
-
-            @Override
-            public BaseResponse<List<CityBean>> apply(BaseResponse<List<CityBean>> listBaseResponse) throws Exception {
-                // Identity mapping; the conversion into CityLevel rows happens in onNext on the
-                // main thread.
-                return listBaseResponse;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new RxObservableListener<BaseResponse<List<CityBean>>>(mView) {
+        getRxManager().addObserver(mModel.getCityList(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new RxObservableListener<BaseResponse<List<CityBean>>>(mView) {
 
             @Override
             public void onNext(BaseResponse<List<CityBean>> baseResponse) {
